When a slot's server config holds several URL prefixes that fit the same address, the slot uses whichever one happens to be iterated first and ignores the others. A broad prefix can therefore hide a more specific one, and the reported URL parameters and the web or deep-link decision depend on key order. Matching prefixes should work as layers: the longer prefix wins for each setting it defines, and shorter ones supply what it leaves out. Entries that aren't objects should contribute nothing. Addresses that fit only one prefix must get exactly what they get today.

The slot keeps the config as a raw JSONObject whose keys are URL prefixes, and there are two separate walks over it. One sits in getConfigFor and turns the matched settings object into a map. The other sits in queryConfig and reads one string field, which isWebUrl and isDeepLinkUrl compare with a fixed string. Both walks stop at the first key the URL starts with.

Stopping there is the cause of the problem. Nothing ranks the keys, so when two prefixes fit, the iteration order of JSONObject picks the winner. The comment on getConfigFor admits as much. A server author who writes a general entry and a narrower one surely expects the narrower one to count, yet nothing in the config can express that reliably.

Take a config with a prefix "app:" holding channel "a" and style "x", and a prefix "app:item" holding only channel "b". For the address "app:item/7", the present getConfigFor passes the first object to jsonToMap if "app:" comes up first, giving channel a and style x. If "app:item" comes up first, the result is channel b with no style. With layering, the answer is channel b and style x in either order.

The link-type question suffers in the same way. Suppose "app:" carries the link-type field and "app:item" does not. Today queryConfig returns the field's value when "app:" is met first, and an empty string when "app:item" is, because optString falls back to empty for a missing field. So isWebUrl can flip between true and false for one address with one set of settings.

The smallest cure would be to pick the longest matching prefix and use it alone. That makes the result predictable, but in the link-type example it would always settle on the empty string. Adding a narrow entry just to adjust one reporting parameter would then silently remove the link type that the broad entry declares. Letting shorter prefixes fill the gaps avoids that trap, so I go for layers and not a single winner.

I also don't want to fix the order inside each walk. That would leave two copies of the matching rule, and the map and the link type could drift apart later. Instead a small private table is built from the config when it is parsed, and both lookups ask it. Its entries are sorted once by prefix length, shortest first, so no sorting happens while a URL is being looked up.

Length is a sufficient sort key. Two different prefixes of equal length can never both be the start of the same URL, so a tie in the comparator never affects a result. An empty key also falls into place naturally: every URL starts with it, it sorts first, and it serves as the base beneath everything else, where today it can win outright.

For getConfigFor I take the matching layers from the shortest up, convert the first with jsonToMap and put each longer one's map on top. parseFromJson already merges the business and request-extension maps with putAll, so this leans on the same helper in the same way. The merge is per top-level key: if both entries hold a nested object under one name, the longer prefix's object replaces the other whole. Merging deeper would be a guess about what the nested data means.

For the single-field read I go from the longest prefix downwards and stop at the first settings object that has the field. I test with has, not for a non-empty string, because a narrow entry that sets the field to an empty string is making a choice and should be able to override the broad one. The value itself is still read with optString, so its conversion to text doesn't change.

Entries whose value isn't an object need a decision. At present such an entry ends the walk and yields a null object, so the caller gets the empty outcome even when another prefix would have matched. There is nothing in it to layer, so the table leaves it out and any other matching prefixes still apply. If it is the only match, getConfigFor still hands null to jsonToMap and queryConfig still gives an empty string.

Everything outside overlapping prefixes has to stay put. The blocked check still comes first in both lookups, and a missing config still leads to a new empty map or an empty string; for that reason the table reference stays null when the config object is absent. With exactly one matching object, getConfigFor returns just what jsonToMap gives for it, with no extra copy in between. The catch that logs failures in queryConfig also remains around the lookup.

One subtle difference is that the prefixes are now read at parse time. The settings objects inside the table are still the parsed ones, but a key added later to the source JSON object would no longer be noticed. I think that is right for a method that parses, though it should be checked that no code probably changes the JSON afterwards. A later parse replaces the table as a whole, including with null when the new JSON has no config.

The public signatures don't move, so callers compile as before. The event reporter gets its URL parameters through getUrlParams, and the jump callback asks isDeepLinkUrl, so both see layered answers for overlapping prefixes. A report may then carry parameters from more than one entry, which is the wanted result but is the change a consumer would notice. The comments that speak of the first matching key need rewriting too, since they would otherwise state the old rule.

A test should parse the two-prefix example with the keys inserted in both orders and expect the same map, with channel b and style x. It should check that the link type is inherited when the narrow entry lacks the field and overridden when it has it, including by an empty string. Further cases worth pinning are three nested prefixes, a non-object entry next to a matching object, an address that fits no prefix, and a second parse without a config.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad slot's settings, filled by parseFromJson from a server JSON object and read back
  * through getters, with the alias getters at the end giving reporters their own names.
- * parseFromJson stores a config object keyed by URL prefix, a rule table keyed by each rule's
+ * parseFromJson stores a table of settings keyed by URL prefix, a rule table keyed by each rule's
  * value, a link, and a query-string payload merged from two JSON maps. getConfigFor, isWebUrl and
- * isDeepLinkUrl each look up a URL by the first config key it starts with. Only the loaded flag is
- * atomic, so tryMarkLoaded picks out one first caller even across threads.
+ * isDeepLinkUrl each layer the settings of every prefix a URL starts with, longer prefixes over
+ * shorter ones. Only the loaded flag is atomic, so tryMarkLoaded picks out one first caller even
+ * across threads.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -22,8 +23,12 @@
 import com.norvabex.sspsdk.log.CommonUtils;
 import com.norvabex.sspsdk.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,10 +48,11 @@
      */
     private Map<String, ConfigItem> rules;
     /**
-     * Keys are URL prefixes, each mapped to an object of settings; while this is null, every
-     * prefix lookup gives an empty result.
-     */
-    private JSONObject config;
+     * Built from the config object, whose keys are URL prefixes, each mapped to an object of
+     * settings. It is null before the first parse and after a parse without a config object;
+     * while it is null, every prefix lookup gives an empty result.
+     */
+    private PrefixTable prefixTable;
     private String signature;
     private String subtitle;
     private String link;
@@ -81,12 +87,14 @@
     }
 
     /**
-     * Overwrites target, subtitle, extras, params, config and payload on every call, but replaces
-     * rules only when the array has items and link only when its object is present, so a second
-     * parse without them keeps the earlier rules and link.
+     * Overwrites target, subtitle, extras, params, the prefix table and payload on every call, but
+     * replaces rules only when the array has items and link only when its object is present, so a
+     * second parse without them keeps the earlier rules and link.
      */
     public void parseFromJson(@NonNull JSONObject json) {
-        config = json.optJSONObject(StringLookup.lookup("", ""));
+        JSONObject prefixConfig = json.optJSONObject(StringLookup.lookup("", ""));
+        // The table reads and orders the prefixes here, once, so lookups only have to walk it.
+        prefixTable = prefixConfig == null ? null : new PrefixTable(prefixConfig);
         params = CommonUtils.jsonToMap(json.optJSONObject(StringLookup.lookup("", "")));
 
         target = json.optString(StringLookup.lookup("", ""));
@@ -126,27 +134,24 @@
 	}
 
 	/**
-	 * Walks the config keys and takes the settings object of the first key the URL starts with,
-	 * passing null to jsonToMap when none matches. A blocked URL or a missing config gives a new
-	 * empty map. When two keys both match, for example a short prefix and a longer one, whichever
-	 * JSONObject iterates first wins.
+	 * Layers the settings of every config prefix the URL starts with. The shortest prefix gives
+	 * the base and each longer one is put on top, so a longer prefix replaces the keys it shares
+	 * with shorter ones and leaves their other keys in place. A nested value is replaced whole,
+	 * not merged. A blocked URL or a missing config gives a new empty map; when no prefix with
+	 * settings matches, null is passed to jsonToMap.
 	 */
 	@NonNull
 	public Map<String, Object> getConfigFor(String url) {
 		if (!WebViewUtils.isBlocked(url)) {
-			if (null != config) {
-				// find matched prefix
-				Iterator<String> keys = config.keys();
-				String key;
-				JSONObject value = null;
-				while (keys.hasNext()) {
-					key = String.valueOf(keys.next());
-					if (url.startsWith(key)) {
-						value = config.optJSONObject(key);
-						break;
-					}
+			if (null != prefixTable) {
+				List<JSONObject> layers = prefixTable.findLayers(url);
+				JSONObject base = layers.isEmpty() ? null : layers.get(0);
+				Map<String, Object> merged = CommonUtils.jsonToMap(base);
+				// Layers run from the shortest prefix to the longest, so the longest is put last.
+				for (int i = 1; i < layers.size(); i++) {
+					merged.putAll(CommonUtils.jsonToMap(layers.get(i)));
 				}
-				return CommonUtils.jsonToMap(value);
+				return merged;
 			}
 		}
 		return new HashMap<>(0);
@@ -211,14 +216,19 @@
     }
 
     /**
-     * True when the matched prefix entry's link-type field equals a fixed string; queryConfig
-     * gives an empty string when nothing matches.
+     * True when the link-type field equals a fixed string. The field is taken from the longest
+     * matching prefix that has it, so a longer prefix without a link type inherits the one of a
+     * shorter prefix; queryConfig gives an empty string when no matching prefix has it.
      */
     public boolean isWebUrl(String landingPage) {
         String linkType = queryConfig(landingPage, StringLookup.lookup("", ""));
         return StringLookup.lookup("", "").equals(linkType);
     }
 
+    /**
+     * Finds the link-type field by the same longest-prefix rule as isWebUrl, and compares it with
+     * the fixed string for deep links.
+     */
     public boolean isDeepLinkUrl(String landingPage) {
         String linkType = queryConfig(landingPage, StringLookup.lookup("", ""));
         return StringLookup.lookup("", "").equals(linkType);
@@ -256,28 +266,21 @@
     }
 
 	/**
-	 * Same first-prefix walk as getConfigFor, but reads a single string field. It gives an empty
-	 * string for a blocked URL, a missing config, no matching key, a non-object entry or a missing
-	 * field. Exceptions thrown while iterating are logged instead of being passed on.
+	 * Reads a single string field with the same precedence as getConfigFor: the longest matching
+	 * prefix that has the field decides, even when it holds an empty string there. It gives an
+	 * empty string for a blocked URL, a missing config, or when no matching prefix has the field.
+	 * Exceptions thrown during the lookup are logged instead of being passed on.
 	 */
 	@NonNull
     private String queryConfig(final String landingPage, final String linkType) {
         String value = "";
         if (!WebViewUtils.isBlocked(landingPage)) {
-			if (null != config) {
+			if (null != prefixTable) {
 				try {
-					Iterator<String> keys = config.keys();
-					String key;
-					while (keys.hasNext()) {
-						key = String.valueOf(keys.next());
-                        if (landingPage.startsWith(key)) {
-                            JSONObject item = config.optJSONObject(key);
-                            if (item != null) {
-                                value = item.optString(linkType);
-                            }
-                            break;
-                        }
-                    }
+					JSONObject item = prefixTable.findLongestWith(landingPage, linkType);
+					if (item != null) {
+						value = item.optString(linkType);
+					}
                 } catch (Exception e) {
                     Logger2.error(StringLookup.lookup("", ""),
                             StringLookup.lookup("", ""), e);
@@ -329,4 +332,90 @@
     public int getGroupKey() {
         return getPriority();
     }
+
+    /**
+     * The URL prefixes of one config object, ordered by length, with the settings of each. The
+     * order comes from the prefixes alone, so the iteration order of the JSON object never shows
+     * in a lookup.
+     */
+    private static final class PrefixTable {
+        /**
+         * Two different prefixes of equal length cannot both start the same URL, so their order
+         * among themselves does not matter.
+         */
+        private static final Comparator<PrefixEntry> SHORTEST_FIRST = new Comparator<PrefixEntry>() {
+            @Override
+            public int compare(PrefixEntry left, PrefixEntry right) {
+                return left.prefix.length() - right.prefix.length();
+            }
+        };
+
+        private final List<PrefixEntry> entries;
+
+        PrefixTable(@NonNull JSONObject config) {
+            entries = new ArrayList<>(config.length());
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String prefix = String.valueOf(keys.next());
+                JSONObject settings = config.optJSONObject(prefix);
+                // An entry that is not an object has nothing to layer, so it is left out and does
+                // not hide the other prefixes that match.
+                if (settings != null) {
+                    entries.add(new PrefixEntry(prefix, settings));
+                }
+            }
+            Collections.sort(entries, SHORTEST_FIRST);
+        }
+
+        /**
+         * Returns the settings of every prefix the URL starts with, from the shortest prefix to
+         * the longest; the list is empty when none matches.
+         */
+        @NonNull
+        List<JSONObject> findLayers(String url) {
+            List<JSONObject> layers = new ArrayList<>();
+            for (PrefixEntry entry : entries) {
+                if (entry.matches(url)) {
+                    layers.add(entry.settings);
+                }
+            }
+            return layers;
+        }
+
+        /**
+         * Returns the settings of the longest prefix that the URL starts with and that has the
+         * field, or null when there is none. The walk goes backwards, so the first hit is the
+         * longest.
+         */
+        @Nullable
+        JSONObject findLongestWith(String url, String field) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                PrefixEntry entry = entries.get(i);
+                if (entry.matches(url) && entry.settings.has(field)) {
+                    return entry.settings;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One URL prefix with its settings object, which is never null.
+     */
+    private static final class PrefixEntry {
+        private final String prefix;
+        private final JSONObject settings;
+
+        PrefixEntry(@NonNull String prefix, @NonNull JSONObject settings) {
+            this.prefix = prefix;
+            this.settings = settings;
+        }
+
+        /**
+         * An empty prefix matches every URL and so acts as the base below all other prefixes.
+         */
+        boolean matches(String url) {
+            return url.startsWith(prefix);
+        }
+    }
 }
